The express ad listener repeats the same boilerplate in every callback. Each event has its own copy of the debug-log guard, and the two render outcomes each repeat the null-checked report to the request callback with the stored config and ad position. This makes the callbacks hard to read and easy to get out of step. Collapse the repetition so that every report, log text and the order of events stays exactly as it is.

The listener installed in render has five callbacks, and each one opens with the same three lines: check DebugLog.isDebug(), then call DebugLog.e with logTag and an event message. onRenderFail and onRenderSuccess also both contain the same three-line block. It checks requestCallBack for null and then calls onResponse with config and adPosition. The only differences are the code (2006 or 2007) and the result string. About a third of the listener is this plumbing. The logic that matters is easy to lose in it: the render-fail text format, the "1"/"0" mapping of the listener's return value, and the storing of expressView. If anyone later changes how render outcomes are reported, they have to find and change two copies.

I want two small private helpers on the bean. One writes a message to the debug log only when debug is on. The other reports a render result code and string through the request callback, and skips it when the callback is null. The anonymous listener can call both unqualified, because neither name is shadowed inside render. I considered pulling the whole listener out into a named inner class or a factory method. That would move sixty-odd lines for little gain. The duplication lives in the guards, not in where the listener is declared. Forwarding to interactionAd stays as it is, because each callback calls a different method with different arguments, so a shared helper would not save anything there.

Nothing a caller sees should change. The log texts keep their exact forms, including the leading code on the render-fail line and the leading space on the success and dismiss lines. The report order stays the same: onRenderFail still reports 2006 before it forwards to the listener, and onRenderSuccess still stores expressView and asks the listener before it reports 2007. A bean built with a null requestCallBack still sends nothing. One small cost is that the log message strings are now concatenated even when debug is off. No output depends on that, and these callbacks fire a handful of times per ad.

Take a render failure with code 40 and message "timeout". Today a debug build logs "40 requestTTInteractionAd onRenderFail : timeout", and the request callback receives 2006 with "40  msg : timeout". After the change the same two calls happen with the same strings. For a successful render where the listener returns true, the callback gets 2007 with "1", both now and after. With render((Activity) context, null), as one caller does, there is no listener, so renderValue stays false and "0" is sent, as before.

A test should drive each listener method on a bean with a recording request callback. It should assert the exact codes and strings for render fail and success, the "0" case without a listener, and that no report is made when requestCallBack is null. It should also check the ordering between the report and the forwarded listener call.

@@ -86,9 +86,7 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(logTag, "requestTTInteractionAd onAdClicked : " + type);
-                }
+                logEvent("requestTTInteractionAd onAdClicked : " + type);
                 if (ExpressAdBean.this.interactionAd != null) {
                     ExpressAdBean.this.interactionAd.onAdClicked(ExpressAdBean.this);
                 }
@@ -97,9 +95,7 @@
             @Override
             public void onAdShow(View view, int type) {
 
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(logTag, "requestTTInteractionAd onAdShow : " + type);
-                }
+                logEvent("requestTTInteractionAd onAdShow : " + type);
                 if (ExpressAdBean.this.interactionAd != null) {
                     ExpressAdBean.this.interactionAd.onAdShow(ExpressAdBean.this);
                 }
@@ -107,14 +103,10 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(logTag, code + " requestTTInteractionAd onRenderFail : " + message);
-                }
+                logEvent(code + " requestTTInteractionAd onRenderFail : " + message);
                 // A render failure is reported as code 2006 with the SDK code and message joined;
                 // for example, code 40 and "timeout" give "40  msg : timeout".
-                if (requestCallBack != null) {
-                    requestCallBack.onResponse(config, adPosition, 2006, code + "  msg : " + message);
-                }
+                reportRender(2006, code + "  msg : " + message);
                 if (ExpressAdBean.this.interactionAd != null) {
                     ExpressAdBean.this.interactionAd.onRenderFail(view, message, code);
                 }
@@ -122,9 +114,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(logTag, " requestTTInteractionAd onRenderSuccess : " + width + " : " + height);
-                }
+                logEvent(" requestTTInteractionAd onRenderSuccess : " + width + " : " + height);
                 // Kept so that getRenderView can return the rendered view later.
                 expressView = view;
                 // The listener's return value decides what is reported with code 2007: true sends
@@ -133,16 +123,12 @@
                 if (ExpressAdBean.this.interactionAd != null) {
                     renderValue = ExpressAdBean.this.interactionAd.onRenderSuccess(view, width, height);
                 }
-                if (requestCallBack != null) {
-                    requestCallBack.onResponse(config, adPosition, 2007, String.valueOf(renderValue ? 1 : 0));
-                }
+                reportRender(2007, String.valueOf(renderValue ? 1 : 0));
             }
 
             @Override
             public void onAdDismiss() {
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(logTag, " requestTTInteractionAd onAdDismiss : ");
-                }
+                logEvent(" requestTTInteractionAd onAdDismiss : ");
                 if (ExpressAdBean.this.interactionAd != null) {
                     ExpressAdBean.this.interactionAd.onAdDismiss(ExpressAdBean.this);
                 }
@@ -162,6 +148,25 @@
         });
     }
 
+    /**
+     * Writes a listener event under logTag, only when debug logging is on.
+     */
+    private void logEvent(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.e(logTag, message);
+        }
+    }
+
+    /**
+     * Reports a render outcome with the config and ad position given to the constructor; does
+     * nothing when no request callback was given.
+     */
+    private void reportRender(int code, String result) {
+        if (requestCallBack != null) {
+            requestCallBack.onResponse(config, adPosition, code, result);
+        }
+    }
+
     @Override
     public int getInteractionType() {
         return expressAd.getInteractionType();
